Some form tests can stay green while the form misbehaves. The order test gives zip, email and phone a wrong value only when their turn comes, so those three checks could swap places unnoticed. A repeated message, such as the quit question, may be satisfied by a dialog left from an earlier step. The up arrow is only tried with cancel and back only with confirm, and nothing checks that the screen is still open before confirming. Make these tests fail in such cases, keeping every present check, so that they guard what patients are told.

The order test says in its own comment that fixing one field exposes the next check, so the order of messages is pinned. For zip, email and phone that is not so. The zip becomes "1234" only after the family name is filled, the email becomes "ada@" only after the zip is corrected to "62701", and the phone becomes "217555012" only after the email is corrected. At no sign-up are two of these three holding the wrong values the test types, so no message ever has to win against another from that group.

A concrete case shows the gap. Suppose the form looked at the phone before the email. Under the present lines, the sign-up that expects "Invalid email format" runs while the phone has not been typed at all. The later phone step types nine digits before it signs up, so it does not show whether an empty phone stops sign-up; suppose it does not. The email message therefore still appears, and the phone message appears in the next step. The test passes on a form whose order has changed.

The remedy is to have the three wrong values in place together and then correct them one at a time. With "1234", "ada@" and "217555012" all entered early, the swapped form answers the email step with the phone message, and the expectation for "Invalid email format" fails. Zip has to come ahead of both others, and email ahead of phone. The two name checks gain as well, since the family name message now has to beat three later mistakes.

I want to keep the sign-up on an untouched form as the very first step, because it checks that an empty form asks for the first name. So the wrong values go in right after it, before the first name is set to spaces. The spaces case then runs with the other mistakes present, which is stricter than before. The expected texts and their sequence stay as they are. The zip, email, phone sequence is the one the test already walks through; whether the form really checks in that sequence still has to be confirmed by running the stricter test.

The second weakness concerns repeated texts. "First name is required" is expected twice in succession, and the quit question is awaited twice in the leaving test. waitForDialog takes only the message, so it has no way of being told which step the dialog should come from. It probably looks at the most recent dialog, and in that case a dialog from the previous step answers just as well as a new one. A second sign-up that shows nothing at all would then go unnoticed.

To tie a dialog to its step, I count the dialogs shown before the step, run the step, wait for the count to rise, and only then check the message. Robolectric's ShadowDialog keeps the list of shown dialogs, and it lives in the same package as the ShadowToast already imported. Waiting rather than asserting the count at once matters, because the form may post its dialog instead of showing it inside the click. The existing waitUntil fits that, and a descriptive label makes a timeout easy to read.

Clearing the recorded dialogs between steps would be an alternative. I prefer counting because it leaves the shadow's state alone, and waitForDialog keeps seeing the latest dialog as it does now. Demanding exactly one extra dialog would be tighter, but it would also forbid the form from showing some intermediate dialog, and these tests have no reason to rule on that. Comparing with greater-than asks only what is needed: something new was shown, and the message is there.

The leaving test has the clearest hole. Its comment says both the up arrow and back must ask first, that cancel keeps the screen open and that confirm finishes it. Yet the up arrow is only followed by cancel, and back only by confirm. If the up arrow's confirm button did nothing, or back's cancel button closed the form, nothing here would notice.

Worse, after onBackPressed nothing checks that the activity is still open before confirm is pressed. Take a form whose back button finishes at once without asking. Under the present lines, the awaited question may be met by the dialog the up arrow left behind, the confirm click lands on that old dialog, and isFinishing is true as hoped. Under the new lines the wait for a new dialog times out. Even if a dialog did appear alongside the finish, the assertion that the screen is still open would fail.

There is a timing point in the cancel step too. The test waits for isFinishing after confirm, which suggests that finishing need not happen within the click itself. The check after cancel, however, runs immediately, so a cancel button that wrongly finished a moment later could slip past. Idling the main looper before that check gives posted work its chance to run. The file's cell helper already idles the looper in the same way, so this brings in no new technique.

Since both ways out deserve the same sequence, I put it in one helper that takes the leaving action, with a test for the up arrow and another for back. Separate tests mean a failure names the way out that is broken, and neither inherits a dialog or an activity from the other. That splits leavingAsksFirst into two names. JUnit finds tests by annotation, so that is probably harmless, but any run configuration that names the old method would need a look.

The denied-permission test gets the same treatment: its dialog has to appear because of onRequestPermissionsResult, not because of the earlier click on the photo cell. If the form already complained at that click, the present wait could not tell the difference. The check that no capture request follows stays as it is. What these tests should pin down is then plain: each answer belongs to the step that caused it, and each earlier check beats the later ones. Only tests change here, so the form itself behaves as before.

@@ -41,6 +41,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** A tall screen, so that every cell of the form is laid out at once. */
@@ -80,6 +81,17 @@
     private fun tick(activity: FormActivity, position: Int) = cell(activity, position).findViewById<CheckBox>(R.id.formCheckBox).performClick()
 
     private fun signUp(activity: FormActivity) = activity.findViewById<View>(R.id.formSignUpButton).performClick()
+
+    /**
+     * Runs the step and waits for a dialog with the message that was shown because of it. A dialog
+     * left over from an earlier step does not count, even when it says the same.
+     */
+    private fun expectNewDialog(message: String, step: () -> Unit) {
+        val before = ShadowDialog.getShownDialogs().size
+        step()
+        waitUntil("new dialog: $message") { ShadowDialog.getShownDialogs().size > before }
+        waitForDialog(message)
+    }
 
     @Test
     fun signUpOpensSignatureWithTheFilledPatient() {
@@ -130,13 +142,18 @@
     fun signUpReportsTheFirstFailedCheckInOrder() {
         val activity = open().get()
         fun expect(message: String) {
-            signUp(activity)
-            waitForDialog(message)
+            expectNewDialog(message) { signUp(activity) }
             assertEquals(null, nextStartedActivity())
         }
-        // Each expect signs up, waits for the named dialog and confirms nothing was started;
-        // fixing one field exposes the next check, so the order of messages is pinned.
+        // Each expect signs up, waits for a new dialog with the message and confirms nothing was
+        // started. The untouched form comes first.
         expect("First name is required")
+        // From here on zip, email and phone are all wrong at once, so each message has to come
+        // ahead of the ones still due; fixing one field exposes the next check, and the order of
+        // messages is pinned.
+        type(activity, 17, "1234")
+        type(activity, 10, "ada@")
+        type(activity, 11, "217555012")
         // Spaces alone still count as a missing first name.
         type(activity, 2, "   ")
         expect("First name is required")
@@ -144,14 +161,12 @@
         expect("Family name is required")
         type(activity, 3, "Lovelace")
         // Four digits fail the zip check; five pass.
-        type(activity, 17, "1234")
         expect("5 digits zip code required")
         type(activity, 17, "62701")
-        type(activity, 10, "ada@")
+        // The phone is still wrong here, but the email is reported before it.
         expect("Invalid email format")
         type(activity, 10, "ada@example.com")
         // Nine digits fail the phone check; ten, area code plus seven, pass.
-        type(activity, 11, "217555012")
         expect("Phone number requires area code + 7 digit number")
         type(activity, 11, "2175550123")
         // One billing box is not enough; the message stays until 26 is ticked as well.
@@ -202,8 +217,9 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).nextStartedActivityForResult.intent.action)
         val perms = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // With both permissions denied, the dialog must appear and no capture request may follow.
-        activity.onRequestPermissionsResult(101, perms, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
-        waitForDialog("Camera Permission Denied: Please notifly administrator.")
+        expectNewDialog("Camera Permission Denied: Please notifly administrator.") {
+            activity.onRequestPermissionsResult(101, perms, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        }
         assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
     }
 
@@ -241,16 +257,27 @@
     }
 
     @Test
-    fun leavingAsksFirst() {
-        val activity = open().get()
-        // Both the up arrow and back must ask first; cancel keeps the screen open, and confirm
-        // finishes it.
-        shadowOf(activity).clickMenuItem(android.R.id.home)
-        waitForDialog("Are you sure you want to quit signing up?")
+    fun leavingByTheUpArrowAsksFirst() = checkLeaving { shadowOf(it).clickMenuItem(android.R.id.home) }
+
+    @Test
+    fun leavingByBackAsksFirst() = checkLeaving { it.onBackPressed() }
+
+    /**
+     * Leaves the form twice in the given way. It must ask each time and stay open until answered;
+     * cancel keeps the screen open, and confirm finishes it.
+     */
+    private fun checkLeaving(leave: (FormActivity) -> Unit) {
+        val activity = open().get()
+        val question = "Are you sure you want to quit signing up?"
+        expectNewDialog(question) { leave(activity) }
+        assertFalse(activity.isFinishing)
         click(cn.pedant.SweetAlert.R.id.cancel_button)
+        // Finishing may be posted, so pending work runs before the screen counts as still open.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
         assertFalse(activity.isFinishing)
-        activity.onBackPressed()
-        waitForDialog("Are you sure you want to quit signing up?")
+        expectNewDialog(question) { leave(activity) }
+        // Asking must not close the screen by itself; only the confirm below may.
+        assertFalse(activity.isFinishing)
         click(cn.pedant.SweetAlert.R.id.confirm_button)
         waitUntil("finished") { activity.isFinishing }
     }
